The plotter has no way to leave a hole in a line. Data series often carry missing or undefined samples as NaN, and sometimes blow up to infinity. Today such a value is mapped to a coordinate anyway: a NaN lands on the bottom or left edge and an infinity lands far off the canvas, so a missing sample draws a spike. It also drags the series label to the bottom edge when the first value is missing. Missing values should break the line instead, with an opt-in way to join across them. The label should sit on the first real point.

Both polyline routines work the same way today. drawSeries and drawCurve walk from k = 1 and draw a segment from point k − 1 to point k, mapping every value through toX and toY. Those mappings do arithmetic on doubles and then cast to int. In Java, (int) of NaN is 0 and (int) of +Infinity is Integer.MAX_VALUE. So toY(NaN) becomes top + height − 1, the bottom edge, and toX(NaN) becomes left. An infinite y becomes a coordinate billions of pixels away. Nothing rejects these values, so one missing sample in the middle of a series draws two lines down to the bottom edge and back.

Take the rectangle the library test builds: new Plotter(0, 0, 41, 41, 0, 2, 0, 1). Here toX(x) is 20x and toY(y) is 40 − (int)(y·40). For values {0, NaN, 1} the current drawSeries draws (0,40)→(20,40) and then (20,40)→(40,0). That is a flat run along the bottom and a climb that look like real data. With the new behaviour the NaN breaks the line and neither segment is drawn. With bridging switched on, the single segment (0,40)→(40,0) is drawn, joining the two real points.

I treat a value as a gap when Double.isNaN or Double.isInfinite is true, through a small static helper. Both methods exist on Double in CLDC 1.1, which this Graphics API runs on. Infinity belongs in the same bucket: nothing sensible can be drawn to it, and the cast produces coordinates that can only distort the picture. Values that are merely outside yMin..yMax stay as they are. They are finite and map consistently, and clipping them is a separate concern.

The loops change shape. Each one now runs from k = 0 and remembers the index of the last non-gap point, or −1 when there is none to connect from. A non-gap point draws a segment from that remembered point if there is one, then becomes the remembered point. A gap resets the memory to −1, unless bridging is on, in which case the memory is kept and the next real point joins across the hole. For a series with no gaps this draws exactly the same segments in the same order as before: k = 0 only records itself, and each later k draws from k − 1. Existing output is untouched. In drawCurve a point is a gap when either xs[k] or ys[k] is, because a missing x is just as unplottable as a missing y.

Bridging is a public boolean field, bridgeGaps, next to the other public range fields. It defaults to false, so callers who never set it get broken lines. I considered a constructor parameter, but the field needs no new constructor, matches how the class already exposes its settings, and leaves the existing constructor calls compiling unchanged. Breaking is the default because it is the honest rendering of missing data. Joining invents a straight line across the hole that the caller should ask for explicitly.

The label in draw is currently placed at toX(0), toY(values[0]). If values[0] is missing, the label ends up at the bottom edge. I add a helper that returns the index of the first non-gap value and fall back to 0 when every value is a gap. For {NaN, 0.5, 1} in the test rectangle, the label moves from (0,40) to toX(1) = 20, toY(0.5) = 20, which is where the visible line starts. When all values are gaps the fallback reproduces today's placement exactly. An empty array still fails on values[0] just as it does now. drawItem's label depends only on posX and posY, so it needs nothing. drawItem still benefits through drawSeries.

The class comment and the comments on draw and drawCurve describe the mapping and the label position. I extend them to say that NaN and infinite values are gaps and that the label goes on the first non-gap point. Callers that pass finite data, as the series, item and point-data drawers presumably do today, see no difference. Those that pass NaN see holes where they used to see spikes.

A test should draw {0, NaN, 1} into the 41×41 rectangle and check that no pixel near (20,40) is set. With bridgeGaps true it should check that the diagonal from (0,40) to (40,0) appears. A gap-free series should render identically to before. Another case should confirm the label of a series starting with NaN sits at the first finite point, and that drawCurve skips a point whose x alone is NaN.

@@ -6,7 +6,8 @@
 
 /**
  * Maps values into a rectangle of the canvas, x from xMin to xMax left to right and y from yMin
- * to yMax bottom to top, and draws polylines with the Graphics' current colour.
+ * to yMax bottom to top, and draws polylines with the Graphics' current colour. NaN and
+ * infinite values are gaps: no segment is drawn to or from them.
  */
 public final class Plotter {
 
@@ -18,6 +19,11 @@
     public double xMax;
     public double yMin;
     public double yMax;
+    /**
+     * When true, a gap (a NaN or infinite value) is bridged by joining the points on either
+     * side of it; when false, the polyline is broken there.
+     */
+    public boolean bridgeGaps;
 
     static {
         MultiME.classLoaded("Plotter");
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Draws the values against their index, labelled with name at the first point.
+     * Draws the values against their index, labelled with name at the first point that is
+     * not a gap.
      */
     public final void draw(Graphics g, String name, double[] values) {
         drawSeries(g, values);
-        g.drawString(name, toX(0), toY(values[0]), Graphics.BOTTOM | Graphics.LEFT);
+        int first = firstPoint(values);
+        g.drawString(name, toX(first), toY(values[first]), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -60,19 +68,53 @@
     }
 
     /**
-     * Draws a polyline through the points (xs[k], ys[k]) in the given colour.
+     * Draws a polyline through the points (xs[k], ys[k]) in the given colour, skipping points
+     * where either coordinate is a gap.
      */
     public final void drawCurve(Graphics g, double[] xs, double[] ys, int color) {
         g.setColor(color);
-        for (int k = 1; k < xs.length; k++) {
-            g.drawLine(toX(xs[k - 1]), toY(ys[k - 1]), toX(xs[k]), toY(ys[k]));
+        int last = -1;
+        for (int k = 0; k < xs.length; k++) {
+            if (isGap(xs[k]) || isGap(ys[k])) {
+                if (!bridgeGaps) {
+                    last = -1;
+                }
+                continue;
+            }
+            if (last >= 0) {
+                g.drawLine(toX(xs[last]), toY(ys[last]), toX(xs[k]), toY(ys[k]));
+            }
+            last = k;
         }
     }
 
     private void drawSeries(Graphics g, double[] values) {
-        for (int k = 1; k < values.length; k++) {
-            g.drawLine(toX(k - 1), toY(values[k - 1]), toX(k), toY(values[k]));
+        int last = -1;
+        for (int k = 0; k < values.length; k++) {
+            if (isGap(values[k])) {
+                if (!bridgeGaps) {
+                    last = -1;
+                }
+                continue;
+            }
+            if (last >= 0) {
+                g.drawLine(toX(last), toY(values[last]), toX(k), toY(values[k]));
+            }
+            last = k;
         }
+    }
+
+    private int firstPoint(double[] values) {
+        for (int k = 0; k < values.length; k++) {
+            if (!isGap(values[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isGap(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
     }
 
     public static void staticClinitSuperClone() {
